The static factories of CharacterClass paste their chars straight into bracket syntax. A caller asking for the literal set "a, -, z" gets every lowercase letter, and a backslash turns the next char into a shorthand class. A reversed range such as z to a, an empty char list, or an empty exclusion list yields text that fails only later, when the pattern is compiled, or matches something else entirely. Factory-built classes should match exactly the characters the caller names. Misuse should be rejected at once with a clear message, while ordinary letters and digits produce the same text as today.

Every factory in CharacterClass builds its text with a StringBuilder that starts with "[" and then appends the given chars as they are. The javadoc on forCharacters even says so: a ] or - passed in keeps its meaning inside the class. That is an honest description, but it is not what a caller of forCharacters wants. Someone who writes forCharacters('a', '-', 'z') means three characters, yet the builder produces "[a-z]", which is the whole lowercase range. Someone who writes forCharacters('\\', 'd') means a backslash or a d, and gets "[\d]", which is the digit shorthand. Because every factory appends chars unescaped, the same problem hits the range endpoints and the exclusion lists of the other factories.

There are three more ways to get broken text. forAThruB('z', 'a') builds "[z-a]", a reversed range that Java's regex engine refuses, but only when RegEx finally compiles the pattern, far from the call that caused it. forCharacters() with no chars builds "[]", which cannot form a valid class. forAThruBExceptChars('a', 'z') with an empty except list builds "[a-z&&[^]]". That is not the plain range a caller would expect, and it most probably does not compile either. In all of these the mistake shows up late, if at all, and with an error about the pattern instead of about the arguments.

Escaping at the call site is not a real option for callers: the factories take chars, and a caller cannot pass a backslash plus a char as one char to forAThruB. The factory itself has to do it. So I want one private helper that appends a single literal char to the builder, putting a backslash in front when the char is special inside a bracket expression. The set I escape is the backslash, both square brackets, the caret, the hyphen and the ampersand. The ampersand alone is harmless, but two adjacent ones form the intersection operator, and forCharacters("&&") should not turn into an intersection. Java accepts a backslash before any non-alphabetic char as a literal, so escaping these is always safe. I must not escape letters or digits, because a backslash before a letter would create exactly the shorthand classes I am trying to avoid.

A second helper appends a range. It checks that the start is not after the end and throws IllegalArgumentException if it is, then writes the escaped start, a hyphen, and the escaped end. Every range-taking factory goes through it: forAThruB, forAThruBRangeMThruN, forAThruBOrMThruN, forAThruBExceptChars and forAThruBExceptMThruN. That way the check and the escaping cannot drift between them. An equal start and end, such as ('a', 'a'), stays allowed, since "[a-a]" is valid and matches one char.

I could also validate the produced string by compiling it with java.util.regex.Pattern inside each factory. That would catch errors early, but it would not fix the meaning problem: "[a-z]" compiles fine and is still wrong for forCharacters('a', '-', 'z'). Escaping fixes the meaning, and the few remaining invalid shapes, reversed ranges and empty sets, are easy to detect directly without compiling anything.

For forCharacters(boolean, char...) an empty array now throws IllegalArgumentException saying a class needs at least one character. All the String and no-flag overloads funnel into that method, so they get the same check and the same escaping for free. The negated form keeps its caret after the opening bracket. Escaping a literal caret in the char list is what keeps forCharacters('^', 'a') from turning into a negation: today it builds "[^a]", and with escaping it builds "[\^a]".

For forAThruBExceptChars I take the gentler route on an empty except list. Excluding nothing has an obvious meaning, the plain range, so I write the range alone and add the "&&[^...]" part only when there is something to exclude. Throwing would also be defensible, but a varargs parameter invites calls with no extra arguments, and the plain range is what such a call clearly means. The chars in the exclusion list go through the literal helper too, so excluding a hyphen or a closing bracket works.

forAThruBExceptMThruN builds "&&[^" followed by a second range, so both of its ranges go through the range helper. forAThruBOrMThruN keeps its nested-bracket shape. Only the way the two ranges are written changes.

Examples. forCharacters('a', '-', 'z') gives "[a-z]" today and "[a\-z]" afterwards; as a Java string literal that is "[a\\-z]", matching only a, hyphen and z. forAThruB('a', 'c') gives "[a-c]" both before and after, because none of those chars is special. forAThruBExceptMThruN('0', '9', '3', '5') still gives "[0-9&&[^3-5]]". forAThruB('z', 'a') goes from silently returning "[z-a]" to throwing IllegalArgumentException at the call. forAThruBExceptChars('a', 'z') goes from "[a-z&&[^]]" to "[a-z]".

Callers must keep getting what they get today. The predefined constants are untouched, and the single-argument and two-argument constructors keep their behavior, so DIGIT and WORD still have negations. JAVA_CHARACTER_LOWER and every factory-built class still throw from getNegation, since the factories still use the single-argument constructor. One existing test relies on forAThruB('a', 'c') failing when the negated form is requested, and that stays true. The class javadoc already describes exclusions through the "&&[^]" notation and still holds.

Comments have to follow. The block comment at the top says the factories build bracket syntax "directly from the given chars". I rewrite that sentence to say they escape special chars and reject reversed ranges and empty char lists. The forCharacters javadoc that promises ] and - keep their meaning becomes false, so I replace it with the escaping example and the non-empty requirement. The forAThruBExceptChars javadoc gains a sentence about the empty exclusion list.

The new exceptions only fire for inputs that previously produced patterns that could not compile, or, for the caret and hyphen cases, matched something other than what was asked. Plain ordinary inputs produce byte-for-byte the same text as today. So every class that works now still builds the same text unless its chars include one that is special inside a class, such as "a-z" passed to forCharacters, which spells out a range by accident and now matches only the named chars. That difference is the point of the task.

Tests should pin several things. forCharacters("a-z") yields "[a\\-z]" as a Java literal and does not match "b". forCharacters('\\', 'd') matches a backslash and does not match "5". forCharacters('^', 'a') matches "^". forAThruB('z', 'a') and forCharacters() with no chars throw IllegalArgumentException. forAThruBExceptChars('a', 'z') yields "[a-z]", while forAThruBExceptChars('a', 'z', '-') leaves lowercase letters matching. The existing getRegEx expectations built from the predefined classes must stay green unchanged.

@@ -3,8 +3,9 @@
  * reads through the package-private getters when it builds a group. The constants pair the
  * shorthand classes with their uppercase negations. The single-argument constructor and every
  * static factory leave the negation null, so asking such an instance for its negation throws. The
- * factories build bracket syntax directly from the given chars, using nested brackets for union
- * and &&[^...] for subtraction.
+ * factories build bracket syntax from the given chars, escaping the ones that are special inside a
+ * class, using nested brackets for union and &&[^...] for subtraction; they reject reversed ranges
+ * and empty character lists instead of producing a pattern that cannot compile.
  */
 package org.velmevan.regex;
 
@@ -85,21 +86,26 @@
 	}
 
 	/**
-	 * Example: forCharacters(true, 'a', '1') builds [^a1]; each char is appended as is, so a ] or
-	 * - passed here keeps its meaning inside the class.
+	 * Example: forCharacters(true, 'a', '1') builds [^a1]. Characters that are special inside a
+	 * class (\ [ ] ^ - &) are escaped, so forCharacters('a', '-', 'z') builds [a\-z] and matches
+	 * just those three characters. At least one character is required, since an empty class
+	 * cannot be written.
 	 */
 	public static CharacterClass forCharacters(boolean not, char... chars) {
+		if (chars.length == 0)
+			throw new IllegalArgumentException("a character class needs at least one character");
 		StringBuilder sb = new StringBuilder("[");
 		if (not)
 			sb.append("^");
 		for (char c : chars)
-			sb.append(c);
+			appendLiteral(sb, c);
 		sb.append("]");
 		return new CharacterClass(sb.toString());
 	}
 
 	public static CharacterClass forAThruB(char a, char b) {
-		StringBuilder sb = new StringBuilder("[").append(a).append("-").append(b).append("]");
+		StringBuilder sb = new StringBuilder("[");
+		appendRange(sb, a, b).append("]");
 		return new CharacterClass(sb.toString());
 	}
 
@@ -107,7 +113,9 @@
 	 * Two ranges side by side in one class form their union: ('a','z','A','Z') builds [a-zA-Z].
 	 */
 	public static CharacterClass forAThruBRangeMThruN(char a, char b, char m, char n) {
-		StringBuilder sb = new StringBuilder("[").append(a).append("-").append(b).append(m).append("-").append(n).append("]");
+		StringBuilder sb = new StringBuilder("[");
+		appendRange(sb, a, b);
+		appendRange(sb, m, n).append("]");
 		return new CharacterClass(sb.toString());
 	}
 
@@ -116,20 +124,27 @@
 	 * [a-z[A-Z]].
 	 */
 	public static CharacterClass forAThruBOrMThruN(char a, char b, char m, char n) {
-		StringBuilder sb = new StringBuilder("[").append(a).append("-").append(b).append("[").append(m).append("-")
-				.append(n).append("]]");
+		StringBuilder sb = new StringBuilder("[");
+		appendRange(sb, a, b).append("[");
+		appendRange(sb, m, n).append("]]");
 		return new CharacterClass(sb.toString());
 	}
 
 	/**
 	 * Intersects the range with a negated set: ('a','z','e','i') builds [a-z&&[^ei]], every
-	 * lowercase letter except e and i.
+	 * lowercase letter except e and i. With no chars to exclude the plain range is built, so
+	 * ('a','z') gives [a-z].
 	 */
 	public static CharacterClass forAThruBExceptChars(char a, char b, char... except) {
-		StringBuilder sb = new StringBuilder("[").append(a).append("-").append(b).append("&&[^");
-		for (char c : except)
-			sb.append(c);
-		sb.append("]]");
+		StringBuilder sb = new StringBuilder("[");
+		appendRange(sb, a, b);
+		if (except.length > 0) {
+			sb.append("&&[^");
+			for (char c : except)
+				appendLiteral(sb, c);
+			sb.append("]");
+		}
+		sb.append("]");
 		return new CharacterClass(sb.toString());
 	}
 
@@ -137,9 +152,30 @@
 	 * Example: ('0','9','3','5') builds [0-9&&[^3-5]], which matches 0, 1, 2, 6, 7, 8 and 9.
 	 */
 	public static CharacterClass forAThruBExceptMThruN(char a, char b, char m, char n) {
-		StringBuilder sb = new StringBuilder("[").append(a).append("-").append(b).append("&&[^");
-		sb.append(m).append("-").append(n).append("]]");
+		StringBuilder sb = new StringBuilder("[");
+		appendRange(sb, a, b).append("&&[^");
+		appendRange(sb, m, n).append("]]");
 		return new CharacterClass(sb.toString());
 	}
 
+	/**
+	 * Characters that carry a meaning inside a bracket expression and are therefore written with a
+	 * leading backslash by the factories. Letters and digits are never escaped, because a backslash
+	 * before them would turn them into shorthand classes.
+	 */
+	private static final String SPECIAL_IN_CLASS = "\\[]^-&";
+
+	private static StringBuilder appendLiteral(StringBuilder sb, char c) {
+		if (SPECIAL_IN_CLASS.indexOf(c) >= 0)
+			sb.append('\\');
+		return sb.append(c);
+	}
+
+	private static StringBuilder appendRange(StringBuilder sb, char from, char to) {
+		if (from > to)
+			throw new IllegalArgumentException("illegal range " + from + "-" + to + ": the start is after the end");
+		appendLiteral(sb, from).append('-');
+		return appendLiteral(sb, to);
+	}
+
 }
